When a lock renewal fails because the call to the album service throws a RemoteException, the failure is only logged. A one-shot renewal is then lost for good, and a repeating one is not attempted again until a full interval has passed, so a brief service hiccup can cost a sync session its lock. A failed renewal should be tried again soon, a limited number of times with growing waits, and then given up. The regular pace of repeating renewals must not change, retries must not pile up, and cancelling must stop them too.

The weak point is what happens after a failure. keepLock catches RemoteException, writes "keepLock error" and returns nothing, so the handler that called it cannot tell a renewed lock from a failed call. The KEEP_LOCK branch goes on to post its next message one interval later, and the KEEP_LOCK_ONCE branch simply ends.

Both forms matter in practice: GeneralAlbumSyncLogic calls scheduleKeepLock(time) as well as scheduleKeepLock(time, time). With a one-shot delay of 10000, a failure at ten seconds means no further attempt at all. With an interval of 60000, a failure at one tick leaves the lock unrenewed until the next tick, a minute later. How long the service keeps a lock without renewal is something I would have to check, but the interval is probably chosen with a working call in mind, not a missed one.

The first thing needed is for keepLock to report its outcome. I make it return true when the protocol call comes back and false when RemoteException is caught, with the existing log texts kept. I do not look at anything the protocol call might return, because the present code ignores it too and I have no basis for reading meaning into it. Failure therefore means exactly what the catch block covers today, and an unchecked exception still escapes as it does now.

For the retry itself I considered sleeping and looping inside keepLock. That is shorter, but it blocks the handler thread for the whole wait, delays every other queued renewal and pushes back the re-post of the repeating message. The class already expresses waiting as delayed messages, so a third message code, KEEP_LOCK_RETRY, fits better. It carries in arg1 which retry it is, so no extra field is needed and no state is shared between threads.

Another option is to shorten the next KEEP_LOCK delay after a failure. I reject it because it mixes the caller's interval with the recovery schedule, and the one-shot form has no next message to shorten. Keeping retries beside the chain means the KEEP_LOCK branch still posts its successor with the same interval, right after the attempt returns, whether that attempt worked or not.

The waits start at 1000 milliseconds and double, with at most five retries: 1, 2, 4, 8 and 16 seconds. Leaving call time aside, the last one runs 31 seconds after the first failure. A short first wait covers a brief hiccup, while the doubling and the limit keep a service that stays down from being called endlessly. If its process has died for good, the retries probably all fail, and the cost is five extra calls per scheduled renewal.

Take an interval of 60000 and a renewal that fails at time 0, with the service answering again from second 2. Today the next attempt comes at second 60. With the retries, second 1 fails, second 3 succeeds, and the regular renewal still follows at second 60. For the one-shot with delay 10000 under the same two-second outage, today's outcome is no renewal; the new one is an attempt at second 11 that fails and one at second 13 that renews the lock.

Short intervals need care, since a regular run can arrive while a retry is still waiting. All three branches go through renew, which first removes any pending KEEP_LOCK_RETRY and then makes its own attempt. With interval 5000 and a lasting failure, retries run at seconds 1 and 3, a third is queued for second 7, and the regular run at second 5 replaces it and begins a new count. With interval 500 the retry is always replaced before its time, which is fine because the regular run comes sooner anyway.

The same removal handles a one-shot and a repeating chain used together. They renew the same token for the same session, so a success from either makes a waiting retry from the other pointless, and a failure from either starts one fresh count. A new schedule call does not touch a pending retry; that is deliberate, because the retry stands for a renewal that was already due, and the class comment says so.

Cancelling needs no new mechanism. It quits the looper, which discards whatever is queued, retries included. If a call is in flight when that happens and then fails, renew tries to post to a looper that has quit and the message is refused, just as for the repeating message today. The only trace is an info line announcing a retry that never runs, which I accept rather than add a cancelled flag. The comments on the class, on the message codes and in cancel have to mention retries, and so does the remark about a KEEP_LOCK without a Long: it still renews once and ends the chain, but a failure there now gets its retries too.

Callers see no change in signatures, and as long as the service answers they get the same calls at the same times. What they can notice is extra keepLock calls after a failure, up to five per scheduled renewal, plus a few new log lines for a queued retry, a recovery and a final give-up.

A test should use a protocol double that throws RemoteException a set number of times, together with a controllable looper clock. It should pin down that a one-shot failing twice is called three times, at 0, 1000 and 3000 milliseconds after it falls due; that a permanent failure stops after six calls; that the repeating renewal keeps its interval while retries run; that a regular run replaces a waiting retry; and that nothing is called after cancel. A case without failures should show exactly one call per scheduled renewal.

@@ -2,8 +2,11 @@
  * Renews a lock token for a session by calling keepLock through the album service protocol on a
  * private HandlerThread, either once after a delay or repeatedly at a fixed interval. The thread
  * and handler are created lazily by the first schedule call. The repeating chain exists only as
- * one pending KEEP_LOCK message, which each run re-posts with its own interval. cancel drops that
- * chain and quits the thread, and a later schedule call starts a fresh thread.
+ * one pending KEEP_LOCK message, which each run re-posts with its own interval. A renewal that
+ * fails with a RemoteException, repeating or one-shot, is tried again a few times with doubling
+ * delays. The next retry is one pending KEEP_LOCK_RETRY message beside the chain, which keeps its
+ * own pace, and a new schedule call leaves that retry alone. cancel drops the chain and any
+ * pending retry and quits the thread, and a later schedule call starts a fresh thread.
  */
 package com.huawei.android.hicloud.album.sdk.task;
 
@@ -31,12 +34,26 @@
     private HandlerThread mHandlerThread;
 
     /**
-     * Message codes: KEEP_LOCK carries its repeat interval as a Long in msg.obj, while
-     * KEEP_LOCK_ONCE carries nothing.
+     * Message codes: KEEP_LOCK carries its repeat interval as a Long in msg.obj, KEEP_LOCK_ONCE
+     * carries nothing, and KEEP_LOCK_RETRY carries in msg.arg1 which retry it is, counted from 1.
      */
     private int KEEP_LOCK = 0;
 
     private int KEEP_LOCK_ONCE = 1;
+
+    private int KEEP_LOCK_RETRY = 2;
+
+    /**
+     * How many times a failed renewal is tried again before it is given up. With the delays below
+     * the last retry runs 31 seconds after the failure, not counting the time the calls take.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
 
     private class KeepLockHandler extends Handler {
 
@@ -47,9 +64,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == KEEP_LOCK) {
-                keepLock();
+                renew(0);
                 // The renewal above has already run, so a KEEP_LOCK without a Long interval still
-                // renews once but ends the chain here.
+                // renews once, with retries if it failed, but ends the chain here.
                 if (!(msg.obj instanceof Long)) {
                     LogUtil.e(TAG, "obj not long");
                     return;
@@ -60,8 +77,40 @@
                 msg1.obj = interval;
                 sendMessageDelayed(msg1, interval);
             } else if (msg.what == KEEP_LOCK_ONCE) {
-                keepLock();
+                renew(0);
+            } else if (msg.what == KEEP_LOCK_RETRY) {
+                renew(msg.arg1);
             }
+        }
+
+        /**
+         * Renews the lock and, if that fails, queues the next retry.
+         *
+         * @param retry 0 for a scheduled renewal, otherwise which retry this is, counted from 1
+         */
+        private void renew(int retry) {
+            // This run takes the place of a retry still waiting from an earlier failure, so at
+            // most one is pending even when the interval is shorter than the retry delay.
+            removeMessages(KEEP_LOCK_RETRY);
+            if (keepLock()) {
+                if (retry > 0) {
+                    LogUtil.i(TAG, "keepLock succeeded on retry: " + retry);
+                }
+                return;
+            }
+            if (retry >= MAX_RETRIES) {
+                LogUtil.e(TAG, "keepLock given up after retries: " + retry);
+                return;
+            }
+            int nextRetry = retry + 1;
+            // Doubles with every retry: 1, 2, 4, 8 and 16 seconds.
+            long delay = FIRST_RETRY_DELAY << retry;
+            LogUtil.i(TAG, "keepLock retry: " + nextRetry + ", delay: " + delay);
+            Message retryMsg = Message.obtain();
+            retryMsg.what = KEEP_LOCK_RETRY;
+            retryMsg.arg1 = nextRetry;
+            // If cancel ran during the call, the looper has quit and refuses this message.
+            sendMessageDelayed(retryMsg, delay);
         }
     }
 
@@ -102,12 +151,19 @@
         mHandler = new KeepLockHandler(mHandlerThread.getLooper());
     }
 
-    private void keepLock() {
+    /**
+     * Makes one renewal call.
+     *
+     * @return false if the call failed with a RemoteException, true otherwise
+     */
+    private boolean keepLock() {
         try {
             LogUtil.i(TAG, "keepLock: thread" + Thread.currentThread().getId());
             mProtocol.keepLock(mLockToken, mSessionId);
+            return true;
         } catch (RemoteException e) {
             LogUtil.e(TAG, "keepLock error");
+            return false;
         }
     }
 
@@ -116,8 +172,8 @@
             mHandler.removeMessages(KEEP_LOCK);
         }
         if (mHandlerThread != null) {
-            // Quitting the looper discards messages still queued, so a pending one-shot renewal is
-            // dropped as well.
+            // Quitting the looper discards messages still queued, so a pending one-shot renewal or
+            // retry is dropped as well.
             mHandlerThread.quit();
         }
         mHandler = null;
